Unlocking the vehicle form turns the confirm button on before any of the editable fields has been unlocked. If unlocking then fails partway, for example because the fields have not been assigned yet, the user is left with a live confirm button on a form whose inputs are still locked or missing. The confirm button should become active only once every editable field has been unlocked. Locking should keep switching the button off before the fields. Callers should keep using setInteractive as they do now, with the same fields covered and the same failure when a field is unassigned.

setInteractive takes one boolean and passes it on, first to confirmButton through setActive and then to the editable fields through setEnabled, starting with photoField and ending with optionsField. The button therefore always comes first, whichever way the form is going. For locking that is the right order, because the action that submits the form goes away before the inputs do. For unlocking it is backwards: the form offers confirmation while the fields it depends on are still locked.

The clearest way to see the harm is an early call. The comment on the field declarations says they stay null until createModel assigns them and that setInteractive must not run before then. Suppose it does, with true. At present confirmButton.setActive(true) runs, then photoField is null and the call on it throws a NullPointerException. The exception is deserved, but the button has already been switched on and nothing switches it back. With the button moved to the end for unlocking, the same call throws at photoField and never reaches setActive, so the button keeps whatever state it had.

The same holds for a later failure. Say every field is assigned except optionsField and the argument is true. Today the button goes active, the fields ahead of optionsField are enabled, and then the call throws, leaving an active button on a form that is not fully unlocked. In the new order those fields are still enabled and the exception is the same, but the button is not activated. There is also a quieter case where nothing fails: if anything reacts synchronously to the button becoming active, it now finds the fields already unlocked. Whether such a listener exists still has to be checked, so I treat that as a bonus and not as the reason.

Simply moving the setActive call below the fields would fix unlocking and spoil locking, since the button would then stay live while the inputs shut down, and would stay live for good if one of them threw. The order has to depend on the direction. Switching the button off at the start of every call and setting the final value at the end would also work, but a repeated unlock would then turn an active button off and on again for no reason. Two conditions around the field step keep it to a single setActive call per successful call, as now.

I want the ordering to be readable on its own, so the run of setEnabled calls goes into a private setFieldsInteractive, and setInteractive is left with three steps: button off when locking, fields, button on when unlocking. The comment on what is covered and what is left alone belongs with the field method, and the reason for the order belongs with the public one. The exit button, help button, type field and working radius field remain untouched.

I am not adding checks for unassigned fields or swallowing the exception. An early call is a programming mistake, and silence would hide it. Nor do I undo the fields that were already enabled before a failure; input fields that open without a usable confirm action are much less harmful than the reverse. If the button was already active before a failing unlock, it stays active, because the method leaves it alone in that case.

Callers need no change. The presenter calls setInteractive(!booleanValue2 && this.editable) on the state it builds, and the signature and the final result of a successful call are the same for both values. The only differences they could notice are the position of the activation when unlocking and the button's state after a failed unlock. The class comment and the comment about null fields should both say so, since they are where someone would look for the contract.

A test should record the order of calls on the button and the fields. With true, setActive(true) must come after the optionsField call; with false, setActive(false) must come before the photoField call. A third case should call setInteractive(true) on a state with no fields assigned, expect the NullPointerException, and check that the button was never activated.

@@ -1,8 +1,8 @@
 /*
  * Holds the vehicle form's view state: observable fields, input models and the field registrations
  * that VehicleFormPresenter.createModel assigns after construction. The presenter and its
- * FieldClearTasks read and update these fields, and setInteractive locks or unlocks the editable
- * ones together.
+ * FieldClearTasks read and update these fields. setInteractive locks or unlocks the editable ones
+ * together, and makes the confirm button active only after all of them have been unlocked.
  */
 package app.driver.form;
 
@@ -34,6 +34,8 @@
     public final widgets.InputFieldModel passengerInput = new widgets.InputFieldModel(() -> this.passengerNumberField);
     /**
      * These stay null until createModel assigns them, so setInteractive must not run before then.
+     * If it does, it throws at the first unassigned field it reaches, without having made the
+     * confirm button active.
      */
     public ChoiceField optionsField;
     public FieldRegistry passengerNumberField;
@@ -49,12 +51,11 @@
     public ImageField helpButton;
 
     /**
-     * confirmButton comes from ComponentBase and is toggled with setActive. The exit button, help
-     * button, type field and working radius field are left alone, and the presenter's progress
-     * event handles the exit button.
+     * Locks or unlocks the editable fields only; setInteractive takes care of the confirm button.
+     * The exit button, help button, type field and working radius field are left alone, and the
+     * presenter's progress event handles the exit button.
      */
-    public final void setInteractive(boolean interactive) {
-        this.confirmButton.setActive(interactive);
+    private void setFieldsInteractive(boolean interactive) {
         this.photoField.setEnabled(interactive);
         this.photoGridField.setEnabled(interactive);
         this.modelField.setEnabled(interactive);
@@ -66,6 +67,22 @@
         this.optionsField.setEnabled(interactive);
     }
 
+    /**
+     * confirmButton comes from ComponentBase and is toggled with setActive. The order depends on
+     * the direction: when locking, the button goes off before the fields, and when unlocking, it
+     * comes on after them. A failure while unlocking the fields therefore never activates the
+     * button on a form that is still partly locked.
+     */
+    public final void setInteractive(boolean interactive) {
+        if (!interactive) {
+            this.confirmButton.setActive(false);
+        }
+        this.setFieldsInteractive(interactive);
+        if (interactive) {
+            this.confirmButton.setActive(true);
+        }
+    }
+
     public VehicleFormState(ServiceContext host) {
         super(host);
     }
